The specialty grid can show two highlighted tiles at once. The preselected value (FileId) and the tapped index (selectedId) are checked independently, so the preselected tile stays lit after the user taps another one. Callers work around this by overwriting the preselection with a marker string. The adapter also never refreshes itself when either rule changes, and it cannot tell a caller which option is currently shown as chosen. The grid should have exactly one chosen tile at a time, repaint itself when that choice moves, and report the chosen option.

Today onBindViewHolder decides the highlight in two separate steps. It first compares selectedId with the data index and paints either the yes or the no image. Then, unconditionally, it compares FileId with the item's value and paints the yes image again when they match. Because the second step never paints the no image and never looks at selectedId, any item whose value equals FileId is highlighted no matter what was tapped. The comment above that block already admits that the two rules can highlight two tiles at once.

The activity that owns this adapter copes by calling setFileId with a marker string ("去掉默认") when the user taps or resets. That works only because the marker never equals a real value. It is a convention the adapter does not know about, and any other screen using the adapter has to rediscover it. The editor activity, for instance, calls setSelectedId(position) on tap, and nothing stops a preselected tile from staying lit there.

A concrete case shows the problem. Take three options with values "a", "b" and "c", FileId set to "b" and selectedId at its initial -1. Index 1 is lit, which is correct. If the user taps index 2 and the caller only calls setSelectedId(2), binding paints index 2 through the first rule and index 1 through the second, so both tiles are blue. With the new lines, index 2 is the only lit tile. selectedId lies inside the list, so it wins and FileId is no longer consulted.

I want one function that answers the question "which data index is chosen". I will call it resolveSelectedIndex. It returns selectedId when that value lies in the range from 0 up to but not including lists.size(). Otherwise it returns the first index whose value equals FileId, and -1 when nothing matches or lists is null. Binding then becomes a single comparison: the tile at data index position is lit exactly when position equals resolveSelectedIndex(), and every other tile gets the no image and the grey colour. The second, unconditional FileId block goes away along with its comment.

I considered other ways to order the two rules. I could let FileId win, or keep both and have setSelectedId silently blank FileId. Letting FileId win would make taps useless while a preselection exists. Blanking FileId inside setSelectedId would mutate a value the caller owns, and getFileId would start returning something nobody set. Giving selectedId priority only while it points at a real item keeps the initial -1 meaning "no tap yet". It also keeps an out-of-range index harmless, and it matches the order in which a user experiences the screen: the preselection applies until they tap.

Existing callers keep working. On reset the activity calls setFileId with the marker and setSelectedId(0). Under the present lines that lights index 0 only, because the marker matches nothing. Under the new lines selectedId 0 is inside the list and wins, so index 0 is still the one tile lit. The presenter calls setLists and then setFileId(FileIds) while selectedId is probably still -1. The first matching value is lit, as before, unless the list holds duplicate values. Today duplicates would all be lit. From now on only the first one is, which fits the "exactly one" requirement.

An index outside the list, such as 5 with three items, highlights nothing through the first rule today, and FileId still applies. The new range check keeps that behaviour: the index falls through to the FileId search. Negative values other than -1 behave the same way.

The second gap is refreshing. setSelectedId and setFileId only store a value, so whatever the caller does afterwards is the only thing that repaints the grid. I want both setters to remember the resolved index before the change, store the new value, and repaint if the resolved index differs. I thought about notifying only the two affected positions with notifyItemChanged, converted through the header offset. That would be cheaper. The trouble is that setLists stores a new list without notifying. The presenter replaces the list and immediately calls setFileId, so at that moment the RecyclerView's idea of the item count can differ from getItemCount(). A targeted change notification could then refer to positions it does not know. notifyDataSetChanged is always consistent, so the shared helper refreshIfSelectionMoved calls that, and only when the choice really moved. If a caller also refreshes afterwards, the cost is one extra rebind of a small grid.

Because setFileId and setSelectedId now run the resolution eagerly, a null FileId would throw inside a setter, not only later during binding as it does today. The comparison therefore becomes FileId != null && FileId.equals(value). A null FileId then simply means "no preselection", and binding no longer crashes on it. This falls out of moving the comparison into a place every setter passes through, not from adding guards for their own sake.

Callers also lack a way to read the choice back. The activities keep their own reference to the Conditions list and index it by the position the click listener delivers. For the FileId preselection they have no index at all. I add getSelectedPosition, which returns the resolved data index (or -1), and getSelectedItem, which returns the ConditionsBeen at that index or null. Both report data indices, not adapter positions, in line with how selectedId and the click callback already work, so the header offset never leaks out.

Resolution scans the list each time a tile binds, which is linear per bind. These are short option lists shown in a grid, so the quadratic total is negligible. Caching the result would mean invalidating it on every setter and on setLists, which adds more state than it saves.

The class header comment, the two field comments and the binding comment all describe the old "either rule" highlighting. Each has to say the new thing: one tile, selectedId first while it is in range, otherwise the first FileId match, and a repaint when either rule changes. The comments about the header offset and the data index in onBindViewHolder stay true and remain as they are.

Nothing else moves. The click listener still receives finalMposition. Header and footer handling, the span lookup, getItemCount and the view types are untouched, and setLists keeps storing the caller's list without copying it.

A test should pin down several cases. With values "a", "b", "c" and FileId "b", getSelectedPosition() is 1. After setSelectedId(2) it is 2, and getSelectedItem() returns the third element. After setSelectedId(7) it falls back to 1. With FileId null or the marker it is -1. It should also check that a registered AdapterDataObserver receives onChanged when the choice moves from 1 to 2, and receives nothing when setSelectedId is called again with 2. Finally, it should confirm that with a header present the bound tile at adapter position 3 is the lit one for data index 2.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows specialty options as labeled choice tiles, with an optional full-width
- * header and footer. A tile is highlighted when its data index equals selectedId or its value
- * equals the FileId string. Tapping a label forwards the data index to the registered click
+ * header and footer. Exactly one tile is highlighted: the one at data index selectedId while that
+ * index lies inside the list, otherwise the first one whose value equals the FileId string. Moving
+ * that choice through either setter refreshes the grid, and the chosen option can be read back.
+ * Tapping a label forwards the data index to the registered click
  * listener. When the attached RecyclerView uses GridLayoutManager, a span lookup makes the header
  * and footer cover every column.
  */
@@ -45,13 +47,15 @@
     private int TYPE_FOOTER=1002;
     private View VIEW_FOOTER, VIEW_HEADER;
     /**
-     * Data index of the tapped item. The value -1 matches no index, so no tile is highlighted
-     * through this rule.
+     * Data index of the tapped item. While it points inside lists it alone decides the highlighted
+     * tile. The value -1, or any index outside lists, leaves the choice to FileId.
      */
     private int selectedId=-1;
     /**
-     * Preselection string compared with each item's value. The activity overwrites it with a
-     * marker once the user taps an item or resets.
+     * Preselection string compared with each item's value. It only decides the highlighted tile
+     * while selectedId does not point at an item, and then only the first matching item is
+     * highlighted. A null value matches nothing. The activity overwrites it with a marker once the
+     * user taps an item or resets.
      */
     private String FileId="";
 
@@ -69,7 +73,9 @@
     }
 
     public void setFileId(String fileId) {
+        int previous = resolveSelectedIndex();
         FileId = fileId;
+        refreshIfSelectionMoved(previous);
     }
 
     @Override
@@ -86,7 +92,20 @@
     }
 
     public void setSelectedId(int selectedId) {
+        int previous = resolveSelectedIndex();
         this.selectedId = selectedId;
+        refreshIfSelectionMoved(previous);
+    }
+
+    /**
+     * Repaints the grid when the highlighted data index differs from previous. notifyDataSetChanged
+     * stays consistent even when setLists has just replaced the list without a refresh, which a
+     * notification for single positions would not.
+     */
+    private void refreshIfSelectionMoved(int previous) {
+        if (previous != resolveSelectedIndex()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,20 +128,15 @@
         options.placeholder(R.mipmap.loding_img);
         options.error(R.mipmap.lodingerror);
 
-        if (selectedId==position){
+        // A single resolved index decides the highlight: the tapped index while it lies inside
+        // lists, otherwise the first item whose value equals FileId. Every other tile is reset, so
+        // at most one tile is highlighted.
+        if (resolveSelectedIndex()==position){
             Glide.with(mContext).load(R.mipmap.btn_yes_choose).apply(options).into(holder.image_bag);
             holder.btn_text_title.setTextColor(Color.parseColor("#2075F5"));
         }else {
             Glide.with(mContext).load(R.mipmap.btn_no_choose).apply(options).into(holder.image_bag);
             holder.btn_text_title.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // This check runs after the selectedId check, so an item matching FileId stays highlighted
-        // even when another index is selected. The two rules can therefore highlight two tiles at
-        // once.
-        if (FileId.equals(lists.get(position).getValue())){
-            Glide.with(mContext).load(R.mipmap.btn_yes_choose).apply(options).into(holder.image_bag);
-            holder.btn_text_title.setTextColor(Color.parseColor("#2075F5"));
         }
 
         // The listener receives the data index, not the adapter position, and the activity uses it
@@ -242,6 +256,40 @@
         });
     }
 
+    /**
+     * Data index of the highlighted tile, or -1 when none is highlighted. selectedId wins while it
+     * points inside lists; otherwise the first item whose value equals FileId is used.
+     */
+    private int resolveSelectedIndex() {
+        if (lists == null) {
+            return -1;
+        }
+        if (selectedId >= 0 && selectedId < lists.size()) {
+            return selectedId;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (FileId != null && FileId.equals(lists.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data index (not adapter position) of the option currently shown as chosen, or -1.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedIndex();
+    }
+
+    /**
+     * Option currently shown as chosen, or null when no tile is highlighted.
+     */
+    public ConditionsBeen getSelectedItem() {
+        int index = resolveSelectedIndex();
+        return index < 0 ? null : lists.get(index);
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
